The UK_Q4 question gives no sign of which answer the user has already picked. After tapping a card and later coming back to that same screen, all three options look identical, so the user has to guess or answer again. Please mark the chosen option when the screen is displayed again, including after the system has recreated it, for example on rotation. Only one option may be marked at a time, and nothing should be marked before the first tap. What is recorded for each answer and where a tap leads must stay as they are.

Each card's click handler passes the mapping looked up for a fixed literal to updateSteps and the literal itself to updateParameters, then asks the host for the next step. The answer leaves the screen at that point. The fragment itself holds only the binding and the view model, so nothing in it can say later which card was tapped. The template code then gives every label the same text color, and that is why a returning user sees three equal options.

The missing piece is therefore a small memory of the answer plus a way to draw it. The view model already receives the value through updateParameters, and reading it back from there would be the obvious alternative. The handlers only ever write to it, though, and I would be relying on a read path that I have not checked. A nullable string in the fragment is enough, with null meaning that no answer has been given yet.

That string has two situations to survive. If the host keeps the fragment and only rebuilds its view, the field is simply still there. If the system recreates the fragment, the field has to come back from saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to a view callback because a fragment waiting without a view can be saved and recreated more than once; restoring only when a view appears would let the second save overwrite the answer with null.

For the mark I want something the template already supplies. The chevrons are drawn with tintColor on the same cards, so using that color for the chosen label should fit the template and stay readable. I also set isSelected on the card, which accessibility services can report and which a background with a selected state could pick up. If some template uses the same value for tint and text, the color alone will not show a difference, so that is worth checking against the real templates.

Drawing has to cover all three options each time, not just the tapped one. If the user first picks 20$ and then returns and picks 63$, the first label must go back to the normal text color and lose its selected state. One pass that compares each option's literal with the remembered one does this without tracking the previous choice. It runs at the end of the template code, after the plain colors are set, and again on every tap, so it also works if the host keeps the view alive. The comment saying that one color serves all three labels needs a qualification.

Take a tap on the second card. Today it records 5$ under uk_q4 and moves on, and when the view is styled again the second label gets textColor like the others. With the change the same two calls are made with the same values, then 5$ is remembered; on the next styling the second label gets tintColor and its card is selected, while the other two labels keep textColor and stay unselected. On a first visit the remembered value is null, no literal equals it, and all labels end up with textColor exactly as now.

I compare against the raw literals and not the label text, because the labels are localized and a translation must not break the match. The navigation call stays last in each handler, so the answer is already remembered by the time the host moves on. The host creates this fragment for UK_Q4 with the no-argument constructor, which keeps working. It also means that a host that builds a brand new fragment when going back will start without a mark; the mark belongs to the fragment instance and its saved state, and how the host handles going back still has to be checked.

A test should launch the fragment in a host, confirm that no card is selected, tap the third card, recreate the host and return to the question, then assert that only the third card is selected and only its label has the tint color. A second tap on another card should move the mark. It should also pin that updateParameters still receives uk_q4 with the same literal as before.

@@ -28,8 +28,25 @@
     private lateinit var ukQ4Binding: FragmentUkQ4Binding
     private lateinit var viewModel: LiveAccountActViewModel
 
+    /** Raw value of the answer tapped last, or null while the question is unanswered. */
+    private var selectedAnswer: String? = null
+
     companion object {
+        private const val SELECTED_ANSWER_KEY = "uk_q4_selected_answer"
+
         fun newInstance(): UkQ4Fragment = UkQ4Fragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the answer also survives when the fragment is
+        // saved again before its view is created.
+        selectedAnswer = savedInstanceState?.getString(SELECTED_ANSWER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ANSWER_KEY, selectedAnswer)
     }
 
     override fun onCreateView(
@@ -65,12 +82,14 @@
             // Navigation follows both updates and casts the activity, so the fragment must be
             // hosted by LiveAccountActivity.
             viewModel.updateParameters("uk_q4", "20$")
+            rememberAnswer("20$")
             (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("UK_Q4"), false)
         }
 
         ukQ4Binding.secondCard.setOnClickListener {
             viewModel.updateSteps(133, Constants.answersMap.getAnswerMappingByValue("5$"))
             viewModel.updateParameters("uk_q4", "5$")
+            rememberAnswer("5$")
 
             (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("UK_Q4"), false)
 
@@ -79,6 +98,7 @@
         ukQ4Binding.thirdCard.setOnClickListener {
             viewModel.updateSteps(133, Constants.answersMap.getAnswerMappingByValue("63$"))
             viewModel.updateParameters("uk_q4", "63$")
+            rememberAnswer("63$")
 
             (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("UK_Q4"), false)
 
@@ -105,7 +125,8 @@
 
     private fun applyTemplate() {
         // One text color serves the title and all three labels, the cards share one background
-        // resource, and the chevrons share one tint.
+        // resource, and the chevrons share one tint. The label of an answer chosen earlier is then
+        // recolored at the end.
         val color = StyleRepository.AppTemplate.textColor
 
         ukQ4Binding.root.setBackgroundColor(StyleRepository.AppTemplate.backgroundColor)
@@ -123,5 +144,30 @@
         ukQ4Binding.thirdChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
 
         ukQ4Binding.title.setTextColor(color)
+
+        showSelectedAnswer()
+    }
+
+    private fun rememberAnswer(answer: String) {
+        selectedAnswer = answer
+        showSelectedAnswer()
+    }
+
+    private fun showSelectedAnswer() {
+        // Every option is updated, so a new choice also clears the mark of the previous one. The
+        // raw values are compared, because the labels are localized.
+        val options = listOf(
+            Triple(ukQ4Binding.firstCard, ukQ4Binding.firstTxt, "20$"),
+            Triple(ukQ4Binding.secondCard, ukQ4Binding.secondTxt, "5$"),
+            Triple(ukQ4Binding.thirdCard, ukQ4Binding.thirdTxt, "63$")
+        )
+        for ((card, label, answer) in options) {
+            val selected = answer == selectedAnswer
+            card.isSelected = selected
+            label.setTextColor(
+                if (selected) StyleRepository.AppTemplate.tintColor
+                else StyleRepository.AppTemplate.textColor
+            )
+        }
     }
 }
